The privacy screen remembers which value of each of its eight switches the server last confirmed, but it takes those values only from the data it was launched with. When Android recreates the screen, after a rotation or after its process was killed, every change confirmed since launch is forgotten, and later replies can leave a switch showing the opposite of the real setting. Confirmed values should survive recreation. A switch still waiting for its reply should then come back at its last confirmed value. Opened without privacy data, the screen should not force its switches to anything.

The screen keeps two views of each setting: what the switch shows, and a boolean flag holding the value the server last confirmed. The header comment states the contract: the flags move only on a reply with status "200", and any other non-empty status puts the switch back to the cached value. So the flag is the authority, and the switch is only trustworthy while the flag behind it is right.

The flags get their first values in initListener, from the PrivacBean in the intent extras. That is correct on a first launch. The settings screen starts this activity with a bundle, so the bean describes the account at that moment. Nothing here writes later confirmations back into the bean, and the intent is what Android hands to a recreated activity. After recreation the flags are therefore seeded from launch-time data again, however many changes were accepted meanwhile.

The switches behave differently, which makes this worse than a plain loss of state. A Switch with an id saves its own checked state, and the default restore puts it back after onCreate. I expect the base class to run initListener during onCreate, as is usual for such hooks, though that is worth checking. The restored switch then shows the newer value while its flag holds the older one, and nothing on the screen reveals the disagreement.

The disagreement matters because the success path flips the flag instead of reading a value from the reply. Say the bean has charm false. The user turns mSwitch1 on, a "200" with "G13" arrives, and charmBit becomes true. The device rotates: charmBit is seeded false from the bean, and the view restore shows the switch on. The user turns it off, the server accepts, and charmBit = !charmBit yields true. The switch jumps back on although the setting is now off.

A refusal goes wrong in the same situation. With the same start and the same rotation, the user turns the switch off and the reply carries "500". The server still has the setting on, so the switch ought to go back on. The stale flag is false, though, so the switch stays off, and the user believes a refused change went through. On a privacy page that is the kind of wrong answer I most want to avoid.

The remedy is to put the eight confirmed flags into the activity's instance state and read them back on recreation. In the first example, the save stores true for the charm flag, the restore replaces the bean's false with that true, and the accepted switch-off flips it to false, which matches the server. In the second example the refused change restores true, so the switch returns to on. Both outcomes follow from the flag being right before the reply arrives.

I considered making the success path take its value from the switch rather than flipping. That repairs the accepted case after a rotation, but not the refused one, which needs an earlier confirmed value that the switch cannot supply. It also goes wrong if the user toggles twice before the first answer comes, since the switch then shows the second request and not the one being confirmed. Keeping the flags correct addresses the cause, and the flip can stay as it is.

Updating the bean inside the intent is the other obvious route. It would need setters on PrivacBean, whose existence I would have to check, and it would turn launch input into mutable storage. Instance state is the platform's own mechanism for this, covers both a rotation and a killed process, and disappears when the user really leaves the screen. The manifest may already declare some configuration changes as handled, but process death would still recreate the activity, so the need remains.

I do the reading in onRestoreInstanceState, after the super call, and not earlier. By then the flags have been seeded from the bean and the view hierarchy has put back its own checked states, so the saved confirmed values have the last word. Each read uses the current flag as its default, so a bundle lacking one of the keys leaves the value from the bean in place instead of silently turning it into false.

A request in flight during recreation needs a decision. Suppose treasureBit is false and the user has just turned mSwitch2 on when the rotation happens. The view restore would show it on, though nobody has confirmed that. I set the switches to the confirmed flags after restoring, so mSwitch2 shows off. If the "200" reaches the new instance, the flag flips to true and the switch follows. If the reply is lost with the old instance, the screen shows the last thing it knows for certain rather than a guess.

The case without a bean must keep its present character. With no extras, privacyBean is null, and its comment says the switches keep their layout defaults while the flags are false. Forcing the switches to those flags on recreation would turn a layout default into an apparent setting. So the flags are restored in every case, because a reply may have changed them, but the switches are set from them only when there is a bean. Otherwise they keep what the view hierarchy restored.

Setting switches from code fires their checked-change listeners, and by the time of the restore those listeners are probably installed. The first listener's comment already covers this: isPressed is false for a programmatic change, so no command is sent and no loading indicator appears. The restore therefore causes no traffic. That comment names the places that call setChecked, so it has to name the new ones, and the view restore as well, or it would mislead the next reader.

The seeding and the restore both end by showing eight flags on eight switches, so that belongs in one helper, showConfirmedValues. Two separate lists could drift apart and pair a switch with the wrong flag. Seeding then assigns all flags and calls the helper once, with the same final result as setting each switch next to its flag. The helper must not be used on a failed reply, because that reply concerns one switch and the others may be awaiting answers of their own.

A test should launch with a charm value of false, confirm a change to true, recreate the activity, and then check both branches: an accepted switch-off ends off, and a refused one ends on. A second should recreate while a request is unanswered and expect the confirmed value, with no command sent by the restore. A third should launch without extras and check that recreation leaves the switches alone. One limit remains: a fresh launch still trusts the bean it is given, so whether the settings screen refreshes that bean has to be checked separately.

@@ -4,7 +4,9 @@
  * command, with a loading indicator shown until a SocketEvent reply arrives. The boolean fields
  * cache the last confirmed value of each switch and change only when a reply has status "200". Any
  * other non-empty status puts the switch back to the cached value, and "202" also offers the VIP
- * page. Replies are matched to switches by the event's command id.
+ * page. Replies are matched to switches by the event's command id. When the activity is recreated,
+ * the confirmed values come from its saved instance state, because the PrivacBean in the intent
+ * still describes the moment of the first launch.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -58,8 +60,20 @@
     Switch mSwitch8;
 
     /**
+     * Instance state keys for the confirmed flags below, one per flag and in the same order.
+     */
+    private static final String STATE_CHARM_BIT = "confirmed_charm_bit";
+    private static final String STATE_TREASURE_BIT = "confirmed_treasure_bit";
+    private static final String STATE_NOTICE_BIT = "confirmed_notice_bit";
+    private static final String STATE_BROW_BIT = "confirmed_brow_bit";
+    private static final String STATE_ANONYMITY = "confirmed_anonymity";
+    private static final String STATE_MESSAGE_ANONYMITY = "confirmed_message_anonymity";
+    private static final String STATE_ROOM_LIST_BIT = "confirmed_room_list_bit";
+    private static final String STATE_COMMUNICATE_ANONYMITY = "confirmed_communicate_anonymity";
+
+    /**
      * Stays null when the intent carries no extras; the switches then keep their layout defaults
-     * and every cached flag stays false.
+     * and every cached flag starts as false.
      */
     PrivacBean privacyBean;
     /**
@@ -107,28 +121,20 @@
             Bundle bundle = mIntent.getExtras();
             if (bundle != null)
                 privacyBean = (PrivacBean) bundle.getSerializable("privacBean");
-            // The cached flag and the switch are set together from the same bean value, so both
-            // start in agreement.
+            // The switches are set from the flags just read, so both start in agreement. The bean
+            // is as old as the first launch; after a recreation onRestoreInstanceState replaces
+            // these values with the ones confirmed since.
             if (privacyBean != null) {
 
                 charmBit = privacyBean.isUser_charm_bit();
-                mSwitch1.setChecked(charmBit);
                 treasureBit = privacyBean.isUser_treasure_bit();
-                mSwitch2.setChecked(treasureBit);
-
                 noticeBit = privacyBean.isUser_notice_bit();
-                mSwitch3.setChecked(noticeBit);
-
                 browBit = privacyBean.isUser_brow_bit();
                 anonymity = privacyBean.isUser_anonymity();
                 messageAnonymity = privacyBean.isUser_message_anonymity();
                 roomListBit = privacyBean.isUser_room_list_bit();
                 communicateAnonymity = privacyBean.isUser_communicate_anonymity();
-                mSwitch4.setChecked(browBit);
-                mSwitch5.setChecked(anonymity);
-                mSwitch6.setChecked(messageAnonymity);
-                mSwitch7.setChecked(roomListBit);
-                mSwitch8.setChecked(communicateAnonymity);
+                showConfirmedValues();
 
             }
         }
@@ -137,7 +143,8 @@
     @Override
     protected void initData() {
 
-        // setChecked called from code, in initListener or in the reply handler, also fires this
+        // setChecked called from code, in showConfirmedValues, in the reply handler or when the
+        // view hierarchy restores its own state, also fires this
         // listener; isPressed is false then, so only a user's touch sends a command and shows
         // loading.
         mSwitch1.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -201,6 +208,61 @@
             showLoading();
             SocketCommands.sendGuardFlag12(UserManager.getInstance().getUserId(), b);
         });
+    }
+
+    /**
+     * Saves the confirmed flags, not what the switches show, since a switch may still be waiting
+     * for its reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARM_BIT, charmBit);
+        outState.putBoolean(STATE_TREASURE_BIT, treasureBit);
+        outState.putBoolean(STATE_NOTICE_BIT, noticeBit);
+        outState.putBoolean(STATE_BROW_BIT, browBit);
+        outState.putBoolean(STATE_ANONYMITY, anonymity);
+        outState.putBoolean(STATE_MESSAGE_ANONYMITY, messageAnonymity);
+        outState.putBoolean(STATE_ROOM_LIST_BIT, roomListBit);
+        outState.putBoolean(STATE_COMMUNICATE_ANONYMITY, communicateAnonymity);
+    }
+
+    /**
+     * Replaces the launch-time values from the bean with the ones confirmed before the activity
+     * was recreated. Runs after the super call, which restores the checked state the switches
+     * saved for themselves and may bring back an unconfirmed value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        charmBit = savedInstanceState.getBoolean(STATE_CHARM_BIT, charmBit);
+        treasureBit = savedInstanceState.getBoolean(STATE_TREASURE_BIT, treasureBit);
+        noticeBit = savedInstanceState.getBoolean(STATE_NOTICE_BIT, noticeBit);
+        browBit = savedInstanceState.getBoolean(STATE_BROW_BIT, browBit);
+        anonymity = savedInstanceState.getBoolean(STATE_ANONYMITY, anonymity);
+        messageAnonymity = savedInstanceState.getBoolean(STATE_MESSAGE_ANONYMITY, messageAnonymity);
+        roomListBit = savedInstanceState.getBoolean(STATE_ROOM_LIST_BIT, roomListBit);
+        communicateAnonymity = savedInstanceState.getBoolean(STATE_COMMUNICATE_ANONYMITY, communicateAnonymity);
+        // Without a bean the flags never described the switches as a whole, so the switches keep
+        // what the view hierarchy restored.
+        if (privacyBean != null) {
+            showConfirmedValues();
+        }
+    }
+
+    /**
+     * Sets all eight switches to their confirmed flags. Not meant for a single failed reply, as
+     * the other switches may have requests of their own under way.
+     */
+    private void showConfirmedValues() {
+        mSwitch1.setChecked(charmBit);
+        mSwitch2.setChecked(treasureBit);
+        mSwitch3.setChecked(noticeBit);
+        mSwitch4.setChecked(browBit);
+        mSwitch5.setChecked(anonymity);
+        mSwitch6.setChecked(messageAnonymity);
+        mSwitch7.setChecked(roomListBit);
+        mSwitch8.setChecked(communicateAnonymity);
     }
 
     // "200": the change was accepted; "202": not permitted, so the switch is restored
@@ -221,7 +283,8 @@
                     // Example: charmBit is false, the user turns mSwitch1 on, and "200" with "G13"
                     // arrives, so charmBit becomes true and setChecked(true) changes nothing
                     // visible. Each accepted reply flips the flag once, so two of them for one
-                    // switch return it to its starting value.
+                    // switch return it to its starting value. The flip is only right when the flag
+                    // was, which is why the flags are kept across a recreation.
                     switch (event.getCmId()) {
                         case "G13":
                             charmBit = !charmBit;
